The episode list shows cartoons two to a row, but it cannot point out which episode is the current one, for example the one playing or last watched. Callers also have no clean way to scroll to a given episode: the list counts rows, while callers know the item's position in the data, and each row holds two items. Callers should be able to mark one item as current, clear that mark, and read it back. The marked cell should appear in the selected state so the layout can style it. Callers should also be able to find the row that holds a given item.

Today the adapter maps rows to items by hand. getCount returns (getItemCount() + 1) / 2, and getView binds item_first to the item at row * 2 and item_sec to the item at row * 2 + 1. bindCell then sets visibility, the tag, the click listener, the texts, the cover and the favourite button. Nothing in that path records which item is current, so every cell is drawn the same way. A screen that plays an episode has nothing to show it with.

The second gap comes from the same two-to-a-row mapping. A fragment that knows the data position of an episode and wants to scroll to it has to repeat the division by two itself. It also has to know that the subclass may report a different getItemCount. That knowledge belongs in the adapter, which is the only place that decides how many items go in a row.

I will keep a single data position as the current one, with -1 meaning none. A setter changes it and redraws, and a getter reads it back. When a cell is bound, it gets the selected state exactly when its position equals the stored one. I use View.setSelected on the cell and not a change to the title's typeface or colour. On a ViewGroup, setSelected also passes the state down to its children. Any state-list drawable or colour in the cell layout can then react, and the adapter does not impose a look. Changing the typeface would need the original typeface saved so it can be restored on reused views, and it would override whatever font the layout sets. Whether the row layout already has selectors for the selected state still has to be checked. Without them the mark exists but is invisible, so the task is phrased as exposing the state.

The setter only calls notifyDataSetChanged when the value really changes. Repeated calls with the same position, for example on every progress tick of a player, then do not rebind the whole list. The adapter is probably a BaseAdapter underneath, since it supplies getCount and getView, so notifyDataSetChanged is available. Values below -1 are folded to -1 so that "nothing current" has a single representation.

Reused row views need care. A convertView that once showed the current item can come back for a row whose second slot is empty. So the branch that hides a missing cell must also clear the selected state, or an invisible cell would keep it. Nothing shows while it is invisible, but once the row is refilled the state must come from the new position. The visible branch sets it from the comparison every time, so a reused view never carries a stale mark.

For scrolling, I will add a method that turns a data position into a row: position / 2, or -1 when the position is negative or not below getItemCount(). Using getItemCount() rather than dataList.size() keeps it consistent with getCount and bindCell, which both go through the overridable count. CartoonHomeAdapter overrides getItemCount, so the row for an item it does not show is correctly -1 there too.

Some examples with five items: getCount is (5 + 1) / 2 = 3 rows. At present, every cell in rows 0 to 2 is bound without any state change, and a caller wanting episode 3 must work out the row itself. With the new code, setSelectedPosition(3) redraws. In row 1, item_first binds position 2 and is not selected, while item_sec binds position 3 and is selected. getRowForPosition(3) gives 1, and getRowForPosition(5) gives -1 because 5 is not below 5. In row 2, item_sec stands for position 5, is hidden and gets setSelected(false).

The stored value is a data position, so it does not follow an item when the data list is reordered or replaced. I will say so in the setter's comment and leave it to the caller to set it again after changing the data, rather than guess at node identity. Existing behaviour stays as it is: the default is -1, so no cell is ever selected unless a caller asks. The tag, the listener, the texts and the favourite button are bound as before. CartoonlistFrg, which simply constructs the adapter, and the subclass's overrides keep working unchanged. The class comment gains a sentence about the selected state.

A test should cover the following. With nothing set, no bound cell is selected. After selecting position 3 in a five-item list, only the second cell of row 1 is selected. Setting -1 clears it, and a reused row whose slot turns empty ends up unselected. getRowForPosition should give 0 for 0 and 1, 2 for 4, and -1 for -1 and for getItemCount().

@@ -13,9 +13,15 @@
 /**
  * Two cartoons a row. Each cell (item_first, item_sec) carries the position of its item in the
  * data as a string tag and reports its clicks, and those of its favourite button, to the click
- * listener.
+ * listener. The cell of the current item, if one is set, is put in the selected state so that the
+ * layout can highlight it.
  */
 public class CartoonAdapter extends BaseListAdapter2<MediaNode> {
+
+    /**
+     * Position in the data of the current item, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
 
     public CartoonAdapter(Context context) {
         super(context);
@@ -31,6 +37,39 @@
      */
     protected int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks the item at the given position in the data as the current one, for example the
+     * episode being played, and redraws the rows. Pass -1 to clear the mark. The mark stays with
+     * the position, so set it again after the data changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the data of the current item, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The row that shows the item at the given position in the data, or -1 if no row shows it.
+     */
+    public int getRowForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position / 2;
     }
 
     @Override
@@ -49,9 +88,11 @@
         if (node == null) {
             cell.setVisibility(View.INVISIBLE);
             cell.setOnClickListener(null);
+            cell.setSelected(false);
             return;
         }
         cell.setVisibility(View.VISIBLE);
+        cell.setSelected(position == selectedPosition);
         cell.setTag(String.valueOf(position));
         cell.setOnClickListener(clickListener);
         ((TextView) cell.findViewById(R.id.item_title)).setText(node.title);
